The authority-screen tests register an SdkContext and an inline IThread in the process-wide SdkServiceRegistry. The first test never puts the registry back, so its services leak into whatever test runs next in the same process. Only the second test restores the registry, and it does so with its own copy of the setup. Every test here should leave the registry exactly as it found it. There is also a gap: nothing checks that the register button still opens the system Bluetooth settings tagged carMode after the screen has been recreated, as on a rotation.

Today each test sets up the registry on its own. listsDevicesAndOpensBluetoothSettingsToRegister calls SdkServiceRegistry.registerService twice: once with a SdkContext over the Robolectric application, and once with an anonymous IThread whose three post methods run the Runnable inline. It never undoes either call. keepsOneListWhenTheScreenIsRecreated makes the same two registrations, but first it takes SdkServiceRegistry.getInstance().services, copies it into a HashMap called before, and in a finally block clears the live map and puts the copy back. The header comment says this outright: the first test leaves its registrations in place.

That asymmetry causes the problem. The registry is a singleton held by the process, and Robolectric runs many test classes in one JVM. After the first test, the registry still holds a SdkContext built on an application object from a finished sandbox, plus an IThread that runs everything synchronously. A later test elsewhere that expects the real thread service, or no service at all, would quietly get these. Whether that breaks anything depends on test order, which is the worst kind of failure to chase. So the restore should not depend on each test remembering to do it.

The natural fix is to move the snapshot, the two registrations and the restore into JUnit's @Before and @After methods. The second test already shows the right restore logic: clear the live map, then putAll the copy. Clearing first removes the entries added during the test. putAll then brings back exactly the earlier ones, including any that registerService replaced under the same key. I keep that logic as it is and only change where it runs. I considered a TestRule or a shared base class, but this class is the only user here, and plain @Before/@After fits a file that already relies on the JUnit 4 runner annotations. A rule would add a type to read without adding any behaviour.

One ordering detail matters. In JUnit 4, @After methods run even when @Before throws partway through. If the setup fails inside registerService, the teardown still runs and uses the services and before fields. So the snapshot has to come first in @Before, before any registration. Then both fields are set by the time anything can fail, and the teardown never meets a null map. In practice that holds, because the copy is taken on the first two lines.

With the setup moved out, the second test loses its try/finally and its two registrations. Its body, which builds without an intent, calls recreate and counts RegisteredBluetoothFragment instances in getFragments, stays the same apart from indentation. Its assertion that exactly one list remains is unchanged. The first test loses its two registrations and keeps all three assertions: the fragment in R.id.preference_container, the action "android.settings.BLUETOOTH_SETTINGS", and the extra type equal to "carMode".

The comment about the IThread running its three post methods inline moves with the registration into @Before, because it explains why posted work has finished before setup() returns. The comment about the component carrying the string name with '$' for the inner class moves with the intent. That intent is now built by a small private static helper, so two tests can open the screen by the name the settings use without repeating the ComponentName literal. The helper returns the same Intent the first test builds today: package "com.vivo.assistant", class "com.vivo.carmode.DriveSettings$CarBluetoothAuthorityActivity".

Now the gap in coverage. The second test proves that recreation leaves one list. Nothing proves that the recreated instance is still usable, meaning that its registerButton is wired up and sends the user to Bluetooth settings. On a rotation the old activity is destroyed. The user then taps the button on the new instance, whose views and listeners come from a fresh onCreate. If the click listener were attached only on a first-launch path, for example only when there is no saved state, the button would silently do nothing after rotation. The existing tests would not notice, because they only click before recreation.

So I add a third test. It builds the activity with the settings intent, calls recreate on the controller, and takes controller.get(), which is the new instance. It checks that the container still holds a RegisteredBluetoothFragment, clicks registerButton, and reads the next started activity from the new instance's shadow. It asserts the same action and the same "carMode" type as the first test. Reading the shadow of the new instance is deliberate. A start recorded on the old instance's shadow would not show up there, so the test really pins the click on the recreated screen.

Here is what the registry holds, using one example order. Suppose the first test runs first, then a test from another class. Under the current lines, the map after the first test holds two entries it did not hold before: SdkContext and IThread. The other class inherits both. Under the new lines, before is the empty map, setUp adds the two entries, and tearDown clears and putAlls the empty copy. The other class starts with zero entries. For the second example, suppose some earlier code had already registered a real IThread. The snapshot holds it, setUp replaces it with the inline one under the same key, and tearDown puts the real one back. That matches what the finally block did for the second test today, but now it holds for every test.

The header comment has to change, because its last sentence would become false. It should say that the registry is snapshotted before each test and restored after, and it should describe the third test. The imports gain org.junit.After and org.junit.Before. Everything else the file uses, including ActivityController, HashMap, Map, ShellService and ISDKService, is already imported. The test names the settings or other code might refer to, and the activity fields the tests touch, such as registerButton, stay as they are. Nothing outside this file depends on the test class.

No check is dropped or loosened. Both existing tests keep every assertion they had, and the third test adds assertions. The only behaviour a caller of the registry would notice is that, after this class runs, the registry is back to its previous contents rather than holding this class's stubs.

@@ -1,9 +1,10 @@
 /*
- * Registers services in the process-wide SdkServiceRegistry, then builds the inner
+ * Snapshots the process-wide SdkServiceRegistry before each test, registers services in it and
+ * restores it afterwards, so nothing registered here outlives a test. Builds the inner
  * DriveSettings.CarBluetoothAuthorityActivity. The first test checks that the device list fragment
  * is in place and that the register button opens the system Bluetooth settings tagged carMode. The
- * second checks that recreating the screen leaves one list, and it snapshots the registry and
- * restores it afterwards. The first test leaves its registrations in place.
+ * second checks that recreating the screen leaves one list, and the third that the recreated
+ * screen's register button still opens the Bluetooth settings tagged carMode.
  */
 package com.vivo.carmode;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,18 @@
 @Config(application = Application.class)
 public class CarBluetoothAuthorityActivityTest {
 
-    @Test
-    public void listsDevicesAndOpensBluetoothSettingsToRegister() {
+    /** The live registry map: the registry is process-wide, so its entries are put back after each test. */
+    private Map<Class<? extends ISDKService>, ShellService<ISDKService>> services;
+    /** The entries the registry held before the test. */
+    private Map<Class<? extends ISDKService>, ShellService<ISDKService>> before;
+
+    @Before
+    public void registerServices() {
+        // Taken first, so restoreServices has both maps even if a registration below throws.
+        services = SdkServiceRegistry.getInstance().services;
+        // A copy, not a reference: the live map gains the entries registered below, and the copy
+        // keeps the entries from before.
+        before = new HashMap<>(services);
         SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
         // All three post methods run the task inline, so any work the screen posts has finished
         // before the call returns.
@@ -51,12 +64,27 @@
             public void postIoTask(Runnable r) { r.run(); }
             public void postSingleTask(Runnable r) { r.run(); }
         });
+    }
+
+    @After
+    public void restoreServices() {
+        // Clearing first drops the entries added here, then putAll brings back exactly the
+        // earlier ones, including any that registerService replaced.
+        services.clear();
+        services.putAll(before);
+    }
+
+    private static Intent settingsIntent() {
         // The component carries the string name the settings use, with '$' for the inner class.
         // That name is what the activity sees in its intent.
-        Intent intent = new Intent().setComponent(new ComponentName("com.vivo.assistant",
+        return new Intent().setComponent(new ComponentName("com.vivo.assistant",
                 "com.vivo.carmode.DriveSettings$CarBluetoothAuthorityActivity"));
+    }
+
+    @Test
+    public void listsDevicesAndOpensBluetoothSettingsToRegister() {
         DriveSettings.CarBluetoothAuthorityActivity activity = Robolectric
-                .buildActivity(DriveSettings.CarBluetoothAuthorityActivity.class, intent).setup().get();
+                .buildActivity(DriveSettings.CarBluetoothAuthorityActivity.class, settingsIntent()).setup().get();
 
         // setup() has attached the fragment by now, so the container must already hold the device
         // list.
@@ -73,41 +101,42 @@
 
     @Test
     public void keepsOneListWhenTheScreenIsRecreated() {
-        // the registry is process-wide: the services found here are put back afterwards
-        Map<Class<? extends ISDKService>, ShellService<ISDKService>> services = SdkServiceRegistry.getInstance().services;
-        // A copy, not a reference: the live map gains the entries registered below, and the copy
-        // keeps the entries from before.
-        Map<Class<? extends ISDKService>, ShellService<ISDKService>> before = new HashMap<>(services);
-        try {
-            SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
-            SdkServiceRegistry.registerService(new IThread() {
-                public void postCpuTask(Runnable r) { r.run(); }
-                public void postIoTask(Runnable r) { r.run(); }
-                public void postSingleTask(Runnable r) { r.run(); }
-            });
-            // Built without an intent, unlike the first test. Only the fragment count after
-            // recreation is checked.
-            ActivityController<DriveSettings.CarBluetoothAuthorityActivity> controller = Robolectric
-                    .buildActivity(DriveSettings.CarBluetoothAuthorityActivity.class).setup();
+        // Built without an intent, unlike the first test. Only the fragment count after
+        // recreation is checked.
+        ActivityController<DriveSettings.CarBluetoothAuthorityActivity> controller = Robolectric
+                .buildActivity(DriveSettings.CarBluetoothAuthorityActivity.class).setup();
 
-            // as on a rotation: the fragment manager restores the list the old screen had
-            controller.recreate();
+        // as on a rotation: the fragment manager restores the list the old screen had
+        controller.recreate();
 
-            // Counts every attached fragment rather than using findFragmentById. A second list,
-            // added on top of the restored one, would still let that lookup return a single
-            // fragment.
-            int lists = 0;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RegisteredBluetoothFragment) {
-                    lists++;
-                }
+        // Counts every attached fragment rather than using findFragmentById. A second list,
+        // added on top of the restored one, would still let that lookup return a single
+        // fragment.
+        int lists = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegisteredBluetoothFragment) {
+                lists++;
             }
-            assertEquals(1, lists);
-        } finally {
-            // Clearing first drops the entries added here, then putAll brings back exactly the
-            // earlier ones, including any that registerService replaced.
-            services.clear();
-            services.putAll(before);
         }
+        assertEquals(1, lists);
+    }
+
+    @Test
+    public void recreatedScreenStillOpensBluetoothSettingsToRegister() {
+        ActivityController<DriveSettings.CarBluetoothAuthorityActivity> controller = Robolectric
+                .buildActivity(DriveSettings.CarBluetoothAuthorityActivity.class, settingsIntent()).setup();
+
+        // as on a rotation: the button the user taps after it belongs to the new instance
+        controller.recreate();
+        DriveSettings.CarBluetoothAuthorityActivity activity = controller.get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.preference_container)
+                instanceof RegisteredBluetoothFragment);
+
+        activity.registerButton.performClick();
+        // Read from the new instance's shadow: a start recorded by the old screen is not seen here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", started.getAction());
+        assertEquals("carMode", started.getStringExtra("type"));
     }
 }
